Only the gift card (types above GIFT_A up to GIFT_D) shows the sender and receiver avatars, the gift image, the count and the gift name. The big animations (ship, airfly, castle and angle) get only the two nicknames. Any avatar, gift image, count or name view their layouts contain keeps its placeholder content. This is backwards for the most expensive gifts.

Every gift layout should show whichever of these shared fields it contains, filled the same way as on the card. A layout with only the nicknames should look exactly as it does today.

Today `getView` picks a layout by draw type and fills it in one of two ways. The ship, airfly, castle and angle branches call `setGiftFromTo`. That method looks up `text_gift_from_user_nick` and `text_gift_to_user_nick` and sets the two nicknames, and nothing else. The card branch does much more, all inline. It looks up the two avatar views, the two nickname views, the gift image, the count and the name. It loads both avatars as circles with default heads 1 and 2, loads the gift image with no transformation and `ic_gf_default_photo` as fallback, formats the count through `MessageFormat.format("X{0}", ...)` and sets the name.

So whatever the big layouts contain beyond the nicknames is left untouched. If the castle layout has a `text_gift_count` view, it shows whatever the XML put there, not the real count. The cause is simple. The code that knows how to fill the shared fields lives only inside the card branch, so no other layout can use it.

The obvious first idea is to copy the card's lookups into each of the other three branches. That would leave four copies of the same Glide calls and count formatting, which could drift apart. It would also crash on any layout that lacks one of the ids, because the card code calls `setText` and `setPhotoFast` on the looked-up views without checking them. The card layout is known to contain every id. The vehicle, castle and tower layouts probably contain only some of them, and I would still have to check each one.

The better shape is one binding method that every branch calls. It takes the activity, the inflated view and the gift, and for each shared id it looks the view up. If the view exists, it fills the view exactly as the card branch does today. If the view is missing, it skips that field entirely. Crucially, it also skips reading the gift data behind a missing field. A layout without avatar views never calls `getFrom().getFace()`. A layout without the gift image, count and name never calls `getGift()` at all.

That second point matters for the ship, airfly, castle and angle cases. Today those branches never touch `giftDo.getGift()`, so whatever the server sends there for big gifts has never been exercised by these paths. With the lazy reads, a big layout that contains only the two nickname ids goes through exactly the data reads and `setText` calls it goes through now: the two `getNick()` reads and the two `setText` calls, in the same order. The new behaviour appears only where a layout actually offers a field.

This method replaces `setGiftFromTo` rather than sitting beside it. `setGiftFromTo` is private and its only job, the nicknames, is a subset of the new method. Keeping both would mean two places that set nicknames. I give the new method the activity as a parameter, like `getView`, instead of reading the stored `activity` field. The field stays as it is for `setBackgroundAndTextColor`, whose javadoc still describes it correctly.

The card branch keeps its own lookups for `layout_gift_bg`, `text_gift_count` and `text_gift_name`, because the colour switch needs them. The five lookups it used only for filling (the two heads, the two nicknames and the gift image) go away. The whole block of Glide calls and `setText` calls becomes one call to the binding method. The card contains every id, so every field is still filled, in the same order as before: sender avatar, sender nickname, receiver avatar, receiver nickname, gift image, count, name. The colour switch then runs on the same views as before, so B, C and D still restyle the background and text.

The comments that travel with the moved code go with it: the circle-crop note, the note about passing no transformation, and the `MessageFormat` grouping note. They stay true because the calls are unchanged.

Three other comments become false and must be mended. The file header says the card gets avatars, gift image, count and name, which implies the others do not; it now needs a sentence saying every layout gets whichever shared fields it contains. The comment in the vehicle branch says the layout must contain the nickname ids read by `setGiftFromTo`; that method no longer exists and the requirement no longer holds. The old javadoc saying each layout must contain both nickname ids goes away with the method.

One caller-visible consequence should be stated plainly. Before, a big layout that lacked either nickname id would have thrown a NullPointerException inside `setGiftFromTo`. Now that nickname is simply skipped. I don't expect any current layout to hit this, since the castle and angle animations probably work today. But the contract really does loosen from "must contain" to "may contain".

A worked example helps. Take a castle gift with from nick "sky", to nick "sea", and a gift with count 1200. Assume the castle layout has a `text_gift_count` view and the locale is English. Under the present lines, the nicknames read "sky" and "sea" and the count view shows its XML placeholder. Under the new lines, the nicknames are the same and the count view reads "X1,200", exactly what the card would show for the same gift.

If instead the castle layout has only the two nickname ids, both versions set "sky" and "sea" and nothing else. The new version never calls `getGift()` for it.

For a card gift of type C, both versions fill all seven fields identically. Both then call `setBackgroundAndTextColor` with `bg_gift_type_c` and `gift_type_c`, so the name and count take the C colour.

The edge cases follow from the per-field checks. A layout with a count view but no name view gets only the count. A layout with one avatar view loads only that avatar, with its own default head. The ship branch still sets its background and starts its water animation after binding. Binding only fills child views and does not touch `layout_vehicle_main` or the cloud image, so the order there does not matter. `getMusic`, the returned view and the null return for unmatched types are untouched. The two `startAnim` callers therefore receive the same kind of view they do now.

A test should pin down three things. First, a layout containing only the nickname ids gets only the nicknames and does not read the gift. Second, a layout containing the count view gets the "X" count with locale grouping. Third, the card types still get all seven fields plus their per-type colours.

@@ -2,7 +2,9 @@
  * Builds the view for one chat gift animation, choosing a layout by the gift's draw type. The ship
  * and airfly types share one vehicle layout and differ only in background images. The castle and
  * angle types each get their own layout. Types above GIFT_A up to GIFT_D get a card with avatars,
- * gift image, count and name, coloured per type. Any other type yields null. One lazily created
+ * gift image, count and name, coloured per type. Any other type yields null. Every layout is filled
+ * with whichever of the shared gift fields (avatars, nicknames, gift image, count and name) it
+ * contains, so the large animations show them too when their layouts offer them. One lazily created
  * instance keeps the activity, inflater and last built view between calls, and
  * setBackgroundAndTextColor reads the activity that getView stores, so getView must run first.
  */
@@ -88,9 +90,9 @@
 			giftView = giftInflater.inflate(R.layout.gift_anim_e_vehicle, null);
 			RelativeLayout relativeLayout=(RelativeLayout) giftView.findViewById(R.id.layout_vehicle_main);
 			ImageView waterCloud=(ImageView) giftView.findViewById(R.id.iamge_gift_water_cloud);
-			// The vehicle layout must contain the sender and receiver nickname ids read by
-			// setGiftFromTo.
-			setGiftFromTo(giftView, giftDo);
+			// Fills whichever shared gift fields the vehicle layout contains; a missing id is
+			// skipped rather than required.
+			bindGiftInfo(activity, giftView, giftDo);
 			ChatGiftType type=ChatGiftType.getType(giftDo.getDrawType());
 			switch (type) {
 				case GIFT_E_SHIP:
@@ -108,36 +110,19 @@
 			}
 		}else if(giftDo.getDrawType() == ChatGiftType.GIFT_E_CASTLE.getType()){
 			giftView= giftInflater.inflate(R.layout.gift_anim_e_castle, null);
-			setGiftFromTo(giftView, giftDo);
+			bindGiftInfo(activity, giftView, giftDo);
 		}else if(giftDo.getDrawType() == ChatGiftType.GIFT_E_ANGLE.getType()){
 			giftView= giftInflater.inflate(R.layout.gift_anim_e_tower, null);
-			setGiftFromTo(giftView,giftDo);
+			bindGiftInfo(activity, giftView, giftDo);
 		}else if(giftDo.getDrawType() > ChatGiftType.GIFT_A.getType() && giftDo.getDrawType() <= ChatGiftType.GIFT_D.getType()){
 			giftView= giftInflater.inflate(R.layout.gift_anim_bcd, null);
 			RelativeLayout bgLayout=(RelativeLayout) giftView.findViewById(R.id.layout_gift_bg);
-			ImageView fromHead=(ImageView) giftView.findViewById(R.id.image_gift_from_user_head);
-			TextView fromNick=(TextView) giftView.findViewById(R.id.text_gift_from_user_nick);
-			ImageView toHead=(ImageView) giftView.findViewById(R.id.image_gift_to_user_head);
-			TextView toNick=(TextView) giftView.findViewById(R.id.text_gift_to_user_nick);
-			ImageView gift=(ImageView) giftView.findViewById(R.id.image_gift);
 			TextView giftCount=(TextView) giftView.findViewById(R.id.text_gift_count);
 			TextView giftName=(TextView) giftView.findViewById(R.id.text_gift_name);
 
-			 // Sender and receiver avatars are cropped to circles, with different default heads (1
-			 // and 2) shown on load failure.
-			 GlideImageUtil.setPhotoFast(activity, GlideCircleTransform.getInstance(activity), giftDo.getFrom().getFace(),
-					fromHead, MCUtil.getDefaultHead(1));
-			fromNick.setText(giftDo.getFrom().getNick());
-			GlideImageUtil.setPhotoFast(activity, GlideCircleTransform.getInstance(activity), giftDo.getTo().getFace(),
-					toHead,MCUtil.getDefaultHead(2));
-			toNick.setText(giftDo.getTo().getNick());
-			// Passing no transformation picks the plain centre-crop load with fading turned off.
-			GlideImageUtil.setPhotoFast(activity, null, giftDo.getGift().getImgUrl(), gift,
-					R.drawable.ic_gf_default_photo);
-			// If the count is numeric, MessageFormat formats it with locale grouping, so 5 shows
-			// as "X5" and 1200 as "X1,200" in an English locale.
-			giftCount.setText(MessageFormat.format("X{0}", giftDo.getGift().getCount()));
-			giftName.setText(giftDo.getGift().getName());
+			// The card contains every shared field, so avatars, nicknames, gift image, count and
+			// name are all filled.
+			bindGiftInfo(activity, giftView, giftDo);
 			
 			ChatGiftType type=ChatGiftType.getType(giftDo.getDrawType());
 			// Only B, C and D restyle the card; any other type in range keeps the layout's own
@@ -160,13 +145,48 @@
 	}
 	
 	/**
-	 * Fills only the two nickname fields, so each layout passed in must contain both ids.
-	 */
-	private void setGiftFromTo(View giftView , GroupChatGiftDo  giftDo){
+	 * Fills whichever of the shared gift fields the layout contains: the two avatars, the two
+	 * nicknames, the gift image, the count and the name. A field whose id is missing from the
+	 * layout is skipped, and the gift data behind it is not read, so a layout with only the two
+	 * nickname ids gets exactly the nicknames.
+	 */
+	private void bindGiftInfo(BaseActivity activity, View giftView, GroupChatGiftDo giftDo){
+		ImageView fromHead=(ImageView) giftView.findViewById(R.id.image_gift_from_user_head);
+		if(fromHead!=null){
+			// Sender and receiver avatars are cropped to circles, with different default heads (1
+			// and 2) shown on load failure.
+			GlideImageUtil.setPhotoFast(activity, GlideCircleTransform.getInstance(activity), giftDo.getFrom().getFace(),
+					fromHead, MCUtil.getDefaultHead(1));
+		}
 		TextView fromNick=(TextView) giftView.findViewById(R.id.text_gift_from_user_nick);
+		if(fromNick!=null){
+			fromNick.setText(giftDo.getFrom().getNick());
+		}
+		ImageView toHead=(ImageView) giftView.findViewById(R.id.image_gift_to_user_head);
+		if(toHead!=null){
+			GlideImageUtil.setPhotoFast(activity, GlideCircleTransform.getInstance(activity), giftDo.getTo().getFace(),
+					toHead,MCUtil.getDefaultHead(2));
+		}
 		TextView toNick=(TextView) giftView.findViewById(R.id.text_gift_to_user_nick);
-		fromNick.setText(giftDo.getFrom().getNick());
-		toNick.setText(giftDo.getTo().getNick());
+		if(toNick!=null){
+			toNick.setText(giftDo.getTo().getNick());
+		}
+		ImageView gift=(ImageView) giftView.findViewById(R.id.image_gift);
+		if(gift!=null){
+			// Passing no transformation picks the plain centre-crop load with fading turned off.
+			GlideImageUtil.setPhotoFast(activity, null, giftDo.getGift().getImgUrl(), gift,
+					R.drawable.ic_gf_default_photo);
+		}
+		TextView giftCount=(TextView) giftView.findViewById(R.id.text_gift_count);
+		if(giftCount!=null){
+			// If the count is numeric, MessageFormat formats it with locale grouping, so 5 shows
+			// as "X5" and 1200 as "X1,200" in an English locale.
+			giftCount.setText(MessageFormat.format("X{0}", giftDo.getGift().getCount()));
+		}
+		TextView giftName=(TextView) giftView.findViewById(R.id.text_gift_name);
+		if(giftName!=null){
+			giftName.setText(giftDo.getGift().getName());
+		}
 	}
 	
 	/**
